The slot array in SharedFlowSlots only ever grows. After a short burst of subscribers, a long-lived flow keeps the enlarged array and every slot object created for the burst, even when a handful of subscribers, or none, remain. Storage should follow the subscriber count back down as subscribers leave, including while others stay subscribed. Remaining subscribers must keep their own slot objects in the same relative order, and the array should not flip between sizes when a single subscriber comes and goes. Arrays of eight entries or fewer can stay as they are.

The array starts at 2 entries and doubles whenever the subscription count has reached its size. Nothing on the way out undoes that. When a slot is freed, the class takes the callbacks from it, and if nobody is left it sets nextSlotIndex back to 0, but the array and the slot objects in it stay. The largest burst a flow has ever seen therefore decides how much it holds for the rest of its life.

With 100 concurrent subscribers the array goes 2, 4, 8 and so on up to 128. If all but one then leave, the present code still holds 128 entries and about a hundred slot objects for that one subscriber. Any subclass that walks slots to reach its subscribers also passes over all of those entries each time. That cost is probably more noticeable than the memory, since walking the slots is presumably what an emission does.

The cheapest remedy would be to drop the array in the branch that already handles a count of zero. I don't think that is enough. A shared flow with one permanent subscriber never gets to zero, and that is just the long-lived case where the waste lasts. So shrinking has to work with live subscribers present, which means moving their slots into a smaller array.

To do that I need to know which entries are held, and a slot offers no plain question for it. The only test in the allocation loop is matches, and it claims the slot as it answers, so I can't use it to look around. I will keep a BooleanArray named taken beside the slots, one flag per entry. Allocation sets the flag for the entry it has just claimed. By then index has already moved on and may have wrapped, so the claimed entry is index - 1, or the last entry when index is 0. If the array has just grown, taken is first copied to the new length, and copyOf fills the extra flags with false.

For the threshold I choose to halve when at most a quarter of the entries are in use. Halving as soon as the array is half empty would produce a full array, and the very next subscriber would double it again. With a quarter, the smaller array is at most half full, so the count has to double and then go one further before it grows. I also leave arrays of 8 entries or fewer alone, because there is little to give back and small flows would reallocate constantly. Subscribers leave one at a time, so a single halving per departure keeps up.

In the example of 100, the array goes from 128 to 64 when 32 remain, to 32 when 16 remain, to 16 when 8 remain and to 8 when 4 remain, and it stays there. For a smaller case, take 10 subscribers in a 16-entry array, where those at entries 0, 3, 6 and 9 are the last four. Today the array stays at 16 and the next search starts at 10. With the change, those four slots sit at 0 to 3 of an 8-entry array and the search starts at 4. Resetting nextSlotIndex is not optional here: the old value 10 would be outside the new array, and the allocation loop reads at that index before it does any wrapping.

I will not reorder or clear entries in the existing array. A subclass may well take a reference to slots under the monitor and walk it after letting go, and moving a live slot under such a reader could make it miss a subscriber. Filling a fresh array from newSlotArray and then assigning it gives that reader the same situation it already has when the array grows: it finishes on the old array, which still contains every slot that was there. Using newSlotArray also leaves the array type to the subclass, as the first allocation does.

Order inside freeSlot matters as well. extractTokens receives the owner and may look at slots, so it should run against the array it sees today, with the shrinking following it in the same synchronized block. Finding the freed entry is an identity search over the array, so freeing becomes linear in its size. Allocation already scans linearly in the worst case, and the array being searched now gets shorter, so I accept that.

Since slots has a protected setter, a subclass could install an array of its own. If its length differs from taken, I leave it untouched instead of guessing which entries are live. An array of equal length with rearranged entries would not be noticed, so it still has to be checked that no subclass does this. Spare slot objects left out of the smaller array are simply made again through createSlot when their entry is next needed.

Tests should use a small subclass and pin down the sizes: 9 allocations give 16 entries, freeing down to 5 keeps 16, and the fourth remaining subscriber brings it to 8. They should check that the surviving slots are the same objects in the same order, that an allocation right after a shrink returns a slot none of them holds, and that an array fetched before the shrink still contains them. One more case should free everyone and confirm the array stops at 8.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array of subscriber slots and a count of active subscriptions, both guarded by
  * the object's monitor. allocateSlot reuses or creates a slot, doubling the array when the count
- * reaches its size, and raises the count. freeSlot lowers the count and resumes the callbacks the
- * slot hands back. An optional counter flow, created on demand by getCountFlow, is adjusted
+ * reaches its size, and raises the count. freeSlot lowers the count, resumes the callbacks the slot
+ * hands back, and halves an array of more than 8 entries once at most a quarter of it is in use.
+ * An optional counter flow, created on demand by getCountFlow, is adjusted
  * outside the lock after each change. Subclasses supply the slot type and the array factory.
  */
 package app.core
@@ -20,6 +21,10 @@
 
     private var nextSlotIndex: Int = 0
 
+    // One flag per entry of slots, true while a subscriber holds that entry. A slot only tells
+    // whether it is in use by being claimed through matches, so shrinking needs its own record.
+    private var taken: BooleanArray = BooleanArray(0)
+
     fun getCountFlow(): SubscriptionCountFlow = synchronized(this) {
         (countFlow ?: IntCounterFlow(subscriptions).also { countFlow = it })
     }
@@ -31,7 +36,7 @@
         synchronized(this) {
             val oldSlots = slots
             // Starts at 2 entries and doubles once subscriptions reach the array size, e.g. 2
-            // active subscriptions grow it to 4.
+            // active subscriptions grow it to 4. releaseEntry halves it again when few are left.
             var newSlots = if (oldSlots == null) {
                 newSlotArray(2).also { slots = it }
             } else if (subscriptions >= oldSlots.size) {
@@ -62,6 +67,9 @@
                 if (index >= newSlots.size) index = 0
             } while (!slot2.matches(this))
             nextSlotIndex = index
+            if (taken.size != newSlots.size) taken = taken.copyOf(newSlots.size)
+            // index has already moved past the claimed entry, wrapping at the end.
+            taken[if (index == 0) newSlots.lastIndex else index - 1] = true
             subscriptions++
             flowCount = countFlow
         }
@@ -81,6 +89,8 @@
                 nextSlotIndex = 0
             }
             callbacks = slot.extractTokens(this)
+            // Comes after extractTokens, which may still look at the current array.
+            releaseEntry(slot)
         }
         for (callback in callbacks) {
             callback?.resumeWith(Result.success(Unit))
@@ -89,6 +99,45 @@
     }
 
 
+    /**
+     * Clears the record for [slot] and moves to a smaller array when few entries are still held.
+     * Must run under the monitor, after the count is lowered.
+     */
+    private fun releaseEntry(slot: TypeMatcher) {
+        val current = slots ?: return
+        // A subclass can assign slots itself; an array whose size does not fit is left alone.
+        if (taken.size != current.size) return
+        val index = current.indexOfFirst { it === slot }
+        if (index < 0) return
+        taken[index] = false
+
+        // 8 entries are too few to be worth giving back. Waiting for a quarter rather than a half
+        // leaves the smaller array half empty, so one new subscriber does not grow it again.
+        if (current.size > 8 && subscriptions <= current.size / 4) shrinkSlots(current)
+    }
+
+    /**
+     * Replaces [current] with an array of half its size that holds only the slots still taken, in
+     * the same order. [current] itself is not touched, as a reader may still be walking it.
+     */
+    private fun shrinkSlots(current: Array<TypeMatcher?>) {
+        val newSlots = newSlotArray(current.size / 2)
+        val newTaken = BooleanArray(newSlots.size)
+        var count = 0
+        for (index in current.indices) {
+            if (taken[index]) {
+                newSlots[count] = current[index]
+                newTaken[count] = true
+                count++
+            }
+        }
+        slots = newSlots
+        taken = newTaken
+        // The old index may lie outside the smaller array; the first empty entry never does.
+        nextSlotIndex = count
+    }
+
+
     abstract fun createSlot(): TypeMatcher
 
     abstract fun newSlotArray(size: Int): Array<TypeMatcher?>
